DeliveryMapActivity still reads like Java carried over into Kotlin. The starting coordinates sit in nullable fields that are force-unwrapped later, the marker is null-checked twice before a forced removal, options and result intents are filled one statement at a time through temporaries, and single-case `when` blocks add nesting. The steps that place a marker are also written out twice, so the two copies can drift apart. Please bring this code to plain Kotlin style with one description of how the marker moves. Results, extras, titles, the camera and late-lookup handling must stay as they are for callers and MapActivity.

The problem here is form, not behaviour. The activity does its job, but several parts make the reader prove things that Kotlin can express directly. The clearest case is the starting point: `latitude` and `longitude` are nullable `String` fields, filled in `getDataFromIntent` and then read in `onMapReady` behind a null check, followed by `latitude!!.toDouble()` and `longitude!!.toDouble()`. The `!!` operators are needed only because a mutable property cannot be smart-cast. They look like a risk even though the check just above them covers it.

Those two fields also create an ordering rule. `onCreate` carries a comment saying that the intent data must be read before the map is requested, so that the fields are set in time. If `onMapReady` reads the "lat" and "lng" extras itself, as local values with `?: return`, the fields, the `!!` operators and the ordering rule all disappear together. I prefer that to copying each field into a local, which would remove the `!!` but keep the hidden dependency on `onCreate`.

The point that needs care is when parsing happens. Today both strings are checked for null before either is parsed, and parsing takes place in `onMapReady`. I keep that order: both extras are fetched first, and `toDouble()` runs only when both exist. Parsing in `onCreate` into a single nullable `LatLng` would look tidy, but a malformed string would then fail while the screen is being created instead of when the map arrives. That would be a different failure, and nobody has asked for it.

Take "48.5" for "lat" and "9.25" for "lng". The present condition is true and `placeLocation` receives `LatLng(48.5, 9.25)`; with local values it receives the same point. With "48.5" and no "lng" extra, the present condition is false and nothing is placed, while the new code returns at the second fetch and also places nothing. With "abc" and no "lng", neither form parses anything. With "abc" and "9.25", both throw `NumberFormatException` from `toDouble()`.

An early `return` in `onMapReady` deserves a thought because MapActivity overrides that method and calls `super.onMapReady(googleMap)`. The return leaves only the base method, so whatever the subclass does afterwards still runs, just as it does today when the condition is false. The map reference and the click listener are set before the first possible return, so a missing extra does not leave the map without its tap handling.

Reading the extras later assumes that the activity's intent is the same object in `onMapReady` as in `onCreate`. That is probably so, since an activity keeps its launching intent unless someone calls `setIntent`. It is still worth a quick check in MapActivity before this goes in, because the present fields take a copy during `onCreate` and the local values would not.

`addressTitle` has a similar shape. It is a field with an initial value of "", but `getDataFromIntent` overwrites it with the extra before `initToolbar` uses it, so the default never reaches the title there. It is really an argument passed through a field. I make it a local value and hand it to `initToolbar` as a parameter. A missing extra still gives null to both `setText` and `title`, and the address field is still filled before the toolbar is set up.

The marker code is the larger issue. `placeLocation` and `onMapClick` both remove the old marker, store `saveLatLng`, build a `MarkerOptions` with position and title, add the marker and animate the camera to zoom 16f. The second copy also wraps `mCurrLocationMarker!!.remove()` in two identical null checks, where `placeLocation` already uses `?.remove()`. Anyone who changes the zoom or the marker's appearance has to find both places. One private function holding these steps leaves each caller with only what is specific to it.

What stays specific is the order of address and marker. `placeLocation` geocodes on the calling thread and must update `address` first, so that the new marker's title is the new address. `onMapClick` moves the marker at once with the previous address and lets a background lookup correct the title later. The shared function therefore just uses whatever `address` holds when it is called. Passing the lookup into it would mix two different timings.

I deliberately leave `pendingTap` out of the shared function. Today only `onMapClick`, of the two, sets it, and the lookup compares it with its own `latLng` before touching the title. If `placeLocation` set it as well, a call to that method would start discarding answers that are accepted today. MapActivity calls `placeLocation` directly, so that would be a visible change and not a cleanup. The assignment stays in `onMapClick`, ahead of the lookup.

One internal order does shift: in `placeLocation` the old marker is now removed after the geocoder call instead of before it. Map objects have to be touched on the main thread, so that call blocks the same thread that would draw the removal, and the user cannot see the marker vanish any earlier today. After the method returns there is still one marker, at the new point. For example, with a marker at point A titled "Old", placing B with no geocoder result gives one marker at B titled "Old" both ways.

The remaining items are small but of the same kind. `onClick` nests its whole body in a `when` with one branch, so I turn it into a guard, and since `putExtra` returns the `Intent`, the four extras can be chained. A `when` branch compares with `==`, so the guard uses `!=` and keeps the match exact. The keys "lat", "lng", "address" and "fromMapOrList" keep their values, including null coordinates while `saveLatLng` is null. The override itself stays, because MapActivity calls `super.onClick(view)`.

In `onOptionsItemSelected` a plain `if` replaces the one-case `when`, and the item still goes to the superclass after `onBackPressed()`. For the lookup, the standard library's `thread` function replaces `Thread { … }.start()`; it starts the thread by default, so there is no trailing call to forget. Coroutines would be the larger modernisation, but they would bring in lifecycle and cancellation decisions, and probably a dependency, that this cleanup should not carry.

Tests should pin down the behaviour that must survive. Useful cases are both extras present, either one missing, and a malformed one, each observed when the map becomes ready. For taps, two quick ones at A and then B should end with one marker at B, and a late answer for A should change neither the title nor the text. Confirming should return the same four extras as before, both with a chosen point and with none. CheckoutActivity and DeliveryAddressActivity launch this screen by class, so neither needs to change.

@@ -30,14 +30,13 @@
 
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 open class DeliveryMapActivity : AppCompatActivity(), OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMapClickListener {
 
     private var mGoogleMap: GoogleMap? = null
     private var mCurrLocationMarker: Marker? = null
     private var mFusedLocationClient: FusedLocationProviderClient? = null
-    private var latitude: String? = null
-    private var longitude: String? = null
     /**
      * Last placed or tapped point. It stays null until one exists, and while null the confirm
      * result carries null lat and lng.
@@ -48,7 +47,6 @@
      * taps.
      */
     private var pendingTap: LatLng? = null
-    private var addressTitle: String? = ""
     /**
      * Current address text, reused as the marker title and kept as is when a lookup finds nothing.
      */
@@ -57,42 +55,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // Intent data is read before the map is requested, so latitude and longitude are already
-        // set when onMapReady checks them.
-        getDataFromIntent()
+        initTitle()
         initListener()
         initMapFragment()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
-        mGoogleMap?.setOnMapClickListener(this);
+        googleMap.setOnMapClickListener(this)
         // A starting marker is placed only when both extras are present, and both must parse as
         // doubles.
-        if (latitude != null && longitude != null)
-            placeLocation(LatLng(latitude!!.toDouble(), longitude!!.toDouble()))
+        val lat = intent?.getStringExtra("lat") ?: return
+        val lng = intent?.getStringExtra("lng") ?: return
+        placeLocation(LatLng(lat.toDouble(), lng.toDouble()))
     }
 
     override fun onClick(view: View?) {
-        when (view) {
-            btnConfirmAddress -> {
-                val returnIntent = Intent()
-                returnIntent.putExtra("lat", saveLatLng?.latitude?.toString())
-                returnIntent.putExtra("lng", saveLatLng?.longitude?.toString())
-                returnIntent.putExtra("address", address)
-                returnIntent.putExtra("fromMapOrList", "fromMap")
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
-            }
-        }
+        if (view != btnConfirmAddress) return
+        val returnIntent = Intent()
+            .putExtra("lat", saveLatLng?.latitude?.toString())
+            .putExtra("lng", saveLatLng?.longitude?.toString())
+            .putExtra("address", address)
+            .putExtra("fromMapOrList", "fromMap")
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Home is handled as back, and the item is still passed on to the superclass.
-            android.R.id.home ->
-                onBackPressed()
-        }
+        // Home is handled as back, and the item is still passed on to the superclass.
+        if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
 
@@ -101,19 +92,12 @@
      * @param latLng LatLng
      */
     fun placeLocation(latLng: LatLng) {
-        // Unlike in onMapClick, the geocoder call here runs on the calling thread. The old marker
-        // is removed first so only one marker stays on the map.
-        mCurrLocationMarker?.remove()
+        // Unlike in onMapClick, the geocoder call here runs on the calling thread. It comes before
+        // the marker is moved, so the new marker already carries the new address.
         // On no result, address keeps its previous value, which then becomes the marker title and
         // text.
         addressAt(latLng)?.let { address = it }
-        saveLatLng = latLng
-        val markerOptions = MarkerOptions()
-        markerOptions.position(latLng)
-        markerOptions.title(address)
-
-        mCurrLocationMarker = mGoogleMap?.addMarker(markerOptions)
-        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        moveMarker(latLng)
         
         edtTitle?.setText(address)
     }
@@ -121,23 +105,21 @@
     /**
      * Method to init tool bar
      */
-    private fun initToolbar() {
+    private fun initToolbar(addressTitle: String?) {
         setSupportActionBar(toolBar)
         title = addressTitle
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     /**
-     * Method to get intent data
+     * Method to show the title given in the intent
      */
-    private fun getDataFromIntent() {
-        latitude = intent?.getStringExtra("lat")
-        addressTitle = intent?.getStringExtra("deliveryAddressTitle")
-        longitude = intent?.getStringExtra("lng")
+    private fun initTitle() {
         // The title extra seeds both the address field and, through initToolbar, the activity
         // title.
+        val addressTitle = intent?.getStringExtra("deliveryAddressTitle")
         edtTitle?.setText(addressTitle)
-        initToolbar()
+        initToolbar(addressTitle)
     }
 
     private fun initListener() {
@@ -153,25 +135,14 @@
     }
 
     override fun onMapClick(latLng: LatLng) {
-        if (mCurrLocationMarker != null) {
-            if (mCurrLocationMarker != null) {
-                mCurrLocationMarker!!.remove()
-            }
-        }
         // pendingTap is set before the lookup thread starts so that its result can be matched to
         // this tap.
         pendingTap = latLng
-        saveLatLng = latLng
-        val markerOptions = MarkerOptions()
-        markerOptions.position(latLng)
         // Until the lookup returns, the new marker carries the previous address as its title.
-        markerOptions.title(address)
-
-        mCurrLocationMarker = mGoogleMap?.addMarker(markerOptions)
-        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        moveMarker(latLng)
         // The address is looked up off the main thread and shown when it arrives, unless another
         // tap came since.
-        Thread {
+        thread {
             val found = addressAt(latLng)
             runOnUiThread {
                 if (pendingTap != latLng) return@runOnUiThread
@@ -179,7 +150,18 @@
                 mCurrLocationMarker?.title = address
                 edtTitle?.setText(address)
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Makes [latLng] the current choice and shows it as the only marker, titled with the current
+     * [address], with the camera moved to it.
+     */
+    private fun moveMarker(latLng: LatLng) {
+        saveLatLng = latLng
+        mCurrLocationMarker?.remove()
+        mCurrLocationMarker = mGoogleMap?.addMarker(MarkerOptions().position(latLng).title(address))
+        mGoogleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
     }
 
     /** The first address line the geocoder gives for [latLng] (at most one result asked), or null. */
